On the nearby-services card of the home list, the cancel button on a found service only hides it until the card's data is set again. The next refresh with a fresh scan result puts the same service straight back, so users cannot really dismiss a service they do not want. Within the life of the card, a cancelled service should stay hidden across refreshes, matched by its service name. When every remaining service has been cancelled, the card should show its usual empty placeholder. The owning adapter also needs a way to forget these dismissals.

Today the cancel button's listener, set up in setView, removes the row at the bound position from the inner adapter's list. It then calls notifyDataSetChanged and setEmptyView. Nothing else records that the user turned the service down. The other way new data reaches the card is setData. It calls adapter.clear() and then adapter.setList(list) with whatever the caller passes. A service cancelled a moment ago is therefore back in full as soon as the owning MainBeanAdapter hands over a new scan result. To the user the cancel button looks broken.

The cause is that the dismissal lives only in the current list instance. Fixing it needs state that outlives one setData call, and the holder is the natural owner. It is constructed once by MainBeanAdapter and reused for later setData calls. So I plan to keep a set of dismissed service names in a field next to mainBeanAdapter. It starts empty and only the cancel path fills it.

As the identity for a dismissed service I use getServiceName(). It is the only accessor, besides getIconUrl, that this class already calls on Service. A new scan probably builds new Service objects, so keeping the objects themselves would only match if Service defines equals in a suitable way, and I should not assume that. The name is also what the user sees on the row they cancel, so hiding by name matches what they meant. A service with a null name cannot be remembered, and I skip it rather than storing null. That row still disappears from the current list as before.

The cancel listener moves into a small private dismissService(Service) method. It records the name, removes the bound bean from the current list, notifies the adapter and rechecks emptiness. I remove by the bean rather than by the captured position. That way the recorded name and the removed row always refer to the same Service, even if the list shifted after the row was bound. List.remove(Object) uses equals, which for a Service without its own equals is identity, and that is exactly the bound instance. If the list is null, nothing is removed, but the adapter is still notified and the placeholder is updated. The comment above the cancel listener talks about the position captured at bind time, so I reword it.

On the setData side, a private filterDismissed helper sits between adapter.clear() and adapter.setList. When the incoming list is null, or nothing has been dismissed, it returns the caller's list unchanged. In that common case the inner adapter keeps holding the caller's own list, exactly as it does now. Only when there is something to filter does it build a new ArrayList of the services whose names are not in the set. Null entries are kept as they are, so the helper changes nothing it does not need to.

I considered filtering the caller's list in place instead. But cancel would then mutate lists the caller may still use for other rows, and in-place filtering would make that wider. A copy used only when needed keeps the effect local to this card.

I also add a public clearDismissedServices() so MainBeanAdapter can reset the state. It clears the set and does not touch the list on screen. Services come back only with the next setData, which keeps the card's single source of rows in one place. The title's click handler clears the list and posts event 4, and I leave it alone. It is a navigation action, not a dismissal.

Take an example. The card shows services named A, B and C, and the user taps cancel on B. Today the list becomes [A, C]. A later setData([A', B', C']) with fresh objects of the same names shows three rows again. With the planned lines, cancel stores "B" and shows [A, C], and the same setData shows only A' and C'. In a second example, the user cancels both services of a two-item card and the scan then returns the same two. Today both come back. Afterwards filterDismissed returns an empty list, and setEmptyView takes its existing branch. emptyData(0, 0) shows the default apply_find_empty text with find_news_icon, and the placeholder is not clickable. That matches how an empty scan looks now. MainBeanAdapter appears to gate setData on the inner adapter's item count being zero, so a fully dismissed card probably also lets the next scan refill it, filtered, which is what I want.

Edge cases: with a null list, setData behaves as it does today, and so does setErrorView, which this change does not touch. A name that is dismissed and later comes back with a different icon stays hidden, because the match is on name alone. That is acceptable for a per-card, in-memory setting that resets when the holder is recreated or clearDismissedServices is called. Nothing is persisted, so no saved format changes. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I spell out the generic type on the HashSet and ArrayList constructors to match the explicit style of the anonymous CanRVAdapter<Service>.

A test should pin down several things. Cancelling a row and then calling setData with a list containing an equal-named service leaves that service out of getAdapter().getList(). A setData with no prior dismissals passes the very same list instance to the adapter. Dismissing every row shows the empty placeholder and makes it non-clickable. After clearDismissedServices, the next setData shows the previously cancelled name again.

@@ -27,7 +27,10 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
     private CanRVAdapter<Service> adapter;
 
     private MainBeanAdapter mainBeanAdapter;
+
+    /**
+     * Names of services the user cancelled on this card; setData leaves them out until
+     * clearDismissedServices is called.
+     */
+    private final Set<String> dismissedServiceNames = new HashSet<String>();
 
     /**
      * Views are looked up once here and kept in fields, so later setData calls only rebind content
@@ -109,16 +118,13 @@
                     }
                 });
 
-                // Cancel removes the row at the position captured when this row was bound and
-                // refreshes the whole list. It then rechecks emptiness, so the placeholder appears
-                // once the last row is gone.
+                // Cancel remembers the service's name so later setData calls keep it hidden, removes
+                // the bound service and refreshes the whole list. It then rechecks emptiness, so the
+                // placeholder appears once the last row is gone.
                 helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FindServiceViewHolder.this.adapter.getList().remove(position);
-                        FindServiceViewHolder.this.adapter.notifyDataSetChanged();
-                        FindServiceViewHolder.this.setEmptyView();
-
+                        FindServiceViewHolder.this.dismissService(bean);
                     }
                 });
 
@@ -131,14 +137,40 @@
 
     /**
      * Replaces the inner list and then updates the placeholder; a null or empty list shows the
-     * default empty text, not the error text.
+     * default empty text, not the error text. Services whose names were cancelled on this card are
+     * left out, so a list of only dismissed services also shows the empty text.
      */
     public void setData(List<Service> list) {
         tvTitle.setText("发现附近服务");
         //清除list中ibeaconbeacon发现服务
         adapter.clear();
-        adapter.setList(list);
+        adapter.setList(filterDismissed(list));
         setEmptyView();
+    }
+
+    /**
+     * Forgets every service cancelled on this card. The rows shown now stay as they are; the next
+     * setData shows those services again.
+     */
+    public void clearDismissedServices() {
+        dismissedServiceNames.clear();
+    }
+
+    /**
+     * Returns the list itself when nothing needs hiding, otherwise a new list without the services
+     * whose names were dismissed.
+     */
+    private List<Service> filterDismissed(List<Service> list) {
+        if (list == null || dismissedServiceNames.isEmpty()) {
+            return list;
+        }
+        List<Service> visible = new ArrayList<Service>(list.size());
+        for (Service service : list) {
+            if (service == null || !dismissedServiceNames.contains(service.getServiceName())) {
+                visible.add(service);
+            }
+        }
+        return visible;
     }
 
     public CanRVAdapter<Service> getAdapter() {
@@ -181,4 +213,20 @@
         emptyView.setText(strRes == 0 ? R.string.apply_find_empty : strRes);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the service's name as dismissed, removes the service from the current list and
+     * refreshes the card, showing the placeholder when no service is left.
+     */
+    private void dismissService(Service bean) {
+        if (bean.getServiceName() != null) {
+            dismissedServiceNames.add(bean.getServiceName());
+        }
+        List<Service> current = adapter.getList();
+        if (current != null) {
+            current.remove(bean);
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyView();
+    }
 }
